When one of the shared wait helpers in the test base runs out of time, the failure says only "timed out". A test waiting for a toast does not say which toast it expected or which toast actually appeared, and a failed `waitFor` does not say what it was waiting for. Tests that check which activity opens next have a second problem: they can only read `started()` right away and cannot wait for a start that happens after a network round trip. Timeouts should name what was awaited and the last state seen. Tests should also be able to wait for a given activity to start.

Today `waitFor` loops until its `BooleanSupplier` holds. It idles the main looper for 50 ms and sleeps 10 ms per round. It gives up through `assertTrue("timed out", System.currentTimeMillis() < end)`, where `end` is 20000 ms after the start. `waitForToast` is a thin wrapper that compares the text against `ShadowToast.getTextOfLatestToast()`. Every timeout therefore produces the same two words. Nothing in the message says which wait failed, what it wanted, or what the app did instead.

Here is a concrete case. An account test calls `waitForToast("手机号格式错误")`. Suppose the app shows "请重新登录" instead. Today that test fails with "timed out" after about 20 seconds. With the change, the message reads "timed out after" some figure of at least 20000 ms, "waiting for toast 手机号格式错误, latest was 请重新登录". That tells me immediately that a toast was shown, and which one. If no toast was shown at all, the message ends in "latest was null", which is just as telling.

The core of the change is a second `waitFor` overload that takes a `Supplier<String>` description before the condition. I want a supplier rather than a plain string for two reasons. The description is only built when the wait fails, so the passing path builds no strings. More importantly, the description can read state at the moment of failure, such as the latest toast or the activities seen so far. A fixed string taken before the loop could not report what happened during the wait.

The existing one-argument `waitFor(BooleanSupplier)` stays. It delegates with the description "condition". The two overloads differ in arity, so the calls that pass a single lambda or method reference keep resolving as before. That covers `waitFor(register::isFinishing)`, `waitFor(() -> !power.isOpened())` and the block lambda in the widget test. Their behaviour is unchanged apart from the richer message.

The loop keeps its shape. It still checks the condition first, sleeps 10 ms between rounds, and idles the looper for 50 ms per round. The assertion becomes an explicit check against `end` that calls `fail` with the built message once `System.currentTimeMillis() >= end`. That is exactly the case where the old `assertTrue(... < end)` fired, so the bound is identical. The 20000 moves into a private `TIMEOUT_MS` constant next to the `server` field. The comment "(at most 20 s)" on `waitFor` stays true. I keep "timed out" as the start of the message so the failure still reads as before, just with more after it. The elapsed time goes into the message because a failure after 20 seconds reads differently from one that hints at a stuck looper.

Swapping `assertTrue` for `fail` leaves `assertTrue` unused in this class. So the static import changes from `assertTrue` to `fail` rather than sitting next to it. The `java.util` imports gain `ArrayList`, `List` and `Supplier`.

The activity part is the other half of the same gap. `started()` returns the next started activity or null, and tests assert on it straight after a click. When the start only happens after a server reply, the test has no way to wait for it without writing its own loop around `started()`. The new `waitForStarted(Class<? extends Activity>)` uses the new `waitFor` overload. It drains `started()` on each round and returns the intent whose component class name matches. It records the names of any other starts it consumed, and if the wait fails, the description lists them. For example, if a test waits for `LoginActivity` but the app opened `XyActivity`, the timeout says that `XyActivity` was started. A component-less intent is recorded by its `toString()` so that a null component cannot throw inside the condition. The matching intent is handed out through a one-element array, since the lambda cannot assign a local.

Some edge cases need thought. `waitForStarted` consumes the activities it skips, so a test that mixes it with `started()` should call it last. The javadoc states that skipped starts are consumed. If the wanted activity was started before the call, it is still queued in the shadow application, so the first round finds it without idling. The existing `started()` and `waitForToast` signatures do not change, so every current test keeps compiling and passing with the same outcomes.

A test that exercises this would have a deliberately failing wait. It should check that the assertion message contains the expected toast text and the latest toast text. Another test should click a button that opens an activity only after a server response, and confirm that `waitForStarted` returns the intent for that class.

@@ -1,6 +1,6 @@
 package com.example.taimu;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,7 +14,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestBase {
     protected TrackerServer server;
+
+    /** How long the wait helpers run the main looper before failing. */
+    private static final long TIMEOUT_MS = 20000;
 
     @Before
     public void startServer() throws Exception {
@@ -52,8 +58,30 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Runs the main looper until an activity of the given class is started and returns its intent.
+     * Other activities started on the way are consumed, and named if the wait times out.
+     */
+    protected static Intent waitForStarted(Class<? extends Activity> activity) throws InterruptedException {
+        List<String> others = new ArrayList<>();
+        Intent[] found = new Intent[1];
+        waitFor(() -> "start of " + activity.getName() + ", other starts " + others, () -> {
+            for (Intent next = started(); next != null; next = started()) {
+                String name = next.getComponent() == null ? next.toString() : next.getComponent().getClassName();
+                if (activity.getName().equals(name)) {
+                    found[0] = next;
+                    return true;
+                }
+                others.add(name);
+            }
+            return false;
+        });
+        return found[0];
+    }
+
     protected static void waitForToast(String text) throws InterruptedException {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "toast " + text + ", latest was " + ShadowToast.getTextOfLatestToast(),
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static SharePreferenceUtils config() {
@@ -68,8 +96,19 @@
 
     /** Runs the main looper, clock included, until the condition holds (at most 20 s). */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 20000; !condition.getAsBoolean(); Thread.sleep(10)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but a timeout says what was awaited. The description
+     * is built only when the wait fails, so it can report the state seen at that moment.
+     */
+    protected static void waitFor(Supplier<String> description, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        for (long end = start + TIMEOUT_MS; !condition.getAsBoolean(); Thread.sleep(10)) {
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + description.get());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
     }
